Code that uses a limit tracker can learn how many uses remain, but not when the daily refill is due. A screen for an exhausted limit therefore cannot say when to come back. Let callers ask for that moment, with a clear answer when no refill is scheduled.

The tracker refills the count after each local midnight, and onResume decides when that midnight is. It keeps the date in storage: a first resume at 23:30 on day 5 stores 00:00 on day 6. That is exactly the moment a screen wants to show once the count reaches zero, yet the tracker offers it no method for this. A caller would have to read the storage itself or recompute midnight, and a recomputed midnight could disagree with the stored one.

I want a read-only method, nextResetTimeMillis(), that returns the stored timestamp. Reading the stored value is better than calculating the next midnight on demand, because the stored date is the one that governs the refill. Epoch milliseconds match what is stored and leave formatting to the caller. I prefer a plain function to a new flow, since the date probably changes only around a resume and a screen can ask again then.

Two cases have no meaningful answer: daily reload is disabled, or no resume has stored a date yet. In both I return null. Without the contains check, the second case would fall through to the getLong default of 0, which a screen would show as a date in 1970. If the app stays open past midnight, the method returns a time that has already passed. I keep that value, because it truthfully says that the refill is due at the next resume, and I say so in the KDoc. The date also moves on for subscribers although their count is not refilled, so the KDoc mentions that too.

With reload enabled and the first resume at 23:30 on day 5, a caller gets 00:00 on day 6; before that resume it gets null. Tests should pin down both results, null when reload is disabled even though a date is stored, and a past date returned unchanged. The method writes nothing, so asking for the time cannot schedule or trigger a refill. FreeMessagesLimitTracker and the other subclasses simply inherit it.

@@ -2,7 +2,8 @@
  * Tracks how many uses of one feature remain, storing the count in key-value storage and mirroring
  * it in a StateFlow. Subclasses supply the keys, the limit and whether daily reload runs.
  * refreshCount seeds the stored count with the limit the first time, and consume decrements it. As
- * a lifecycle observer, onResume refills the count after each local midnight.
+ * a lifecycle observer, onResume refills the count after each local midnight, and
+ * nextResetTimeMillis tells callers when the next refill is due.
  */
 package assistant.limits
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * The time at which the next daily refill is due, in epoch milliseconds, or null when daily
+     * reload is disabled or no resume has scheduled a reset yet.
+     *
+     * The refill itself happens in onResume, so a time in the past means that it is due at the
+     * next resume. The date also advances for subscribers, whose count is not refilled.
+     */
+    fun nextResetTimeMillis(): Long? {
+        // without a stored date, getLong would return its default, which is not a real reset time
+        if (!isDailyReloadEnabled() || !keyValueStorage.contains(key = dateKey())) {
+            return null
+        }
+        return keyValueStorage.getLong(
+            key = dateKey(),
+            defaultValue = 0,
+        )
+    }
+
+    /**
      * The reset date is midnight after the day of the first resume; for example, a first resume at
      * 23:30 on day 5 stores 00:00 on day 6.
      */
